Saving a preference gives the caller no sign of failure: a write that is skipped because the store is not ready, or that MMKV refuses, looks like a successful one. Callers of the put functions should be able to tell whether their value was stored, while existing calls keep working unchanged.

Every put function here goes through `mmkv?.encode(...)`. When `mmkv` is null the safe call does nothing, and when the store exists, `encode` returns a Boolean that is thrown away. `putValue`, `putParcelable` and `putStringSet` all have block bodies with no return type, so both kinds of failure end in the same silent Unit. Login code saves `USER` and then `SID` through these functions, and at present it has no way to notice that either one was lost.

The information already exists at each call, so I pass it on as a Boolean: the result of `encode`, or false when `mmkv` is null. I prefer this to throwing, because an early write is quietly skipped today and an exception would turn that into a crash for callers that tolerate it. In `putValue` the `when` becomes the returned expression, since each branch ends in an `encode` call, and a single `?: false` after it covers the null store for all of them. Which branch is chosen and what gets stored do not move.

Take `putValue("SID", "abc")` with `mmkv` still null. Now the call yields Unit and the value is lost without a trace; afterwards the value is still not written, but the caller gets false. With a ready store that accepts the write, the same call stores "abc" as before and yields true. A null passed to `putValue` is still saved as the text "null", so true there means that text was stored, not that the input was sensible.

Callers that use these functions as plain statements can ignore the result. Code already compiled against the Unit versions has to be rebuilt, which is ordinary inside one app. A test should pin down false from all three functions while `mmkv` is null, and true followed by a matching read once it is set. What MMKV answers for a null parcelable or a null set still has to be checked; I only forward it.

@@ -22,10 +22,12 @@
         mmkv?.clearAll()
     }
 
-    fun putValue(key: String, value: Any?) {
+    // Returns true only if MMKV accepted the write. False means that nothing was stored, either
+    // because init has not run yet or because the write itself failed.
+    fun putValue(key: String, value: Any?): Boolean {
         // The branch is chosen by runtime type, so an Int is stored as an Int and must be read
         // back with getInt.
-        when (value) {
+        return when (value) {
             is String -> {
                 mmkv?.encode(key, value)
             }
@@ -59,7 +61,7 @@
                 // "null".
                 mmkv?.encode(key, value.toString())
             }
-        }
+        } ?: false
     }
 
     fun remove(key: String) {
@@ -108,11 +110,13 @@
         return mmkv?.decodeStringSet(key, Collections.emptySet())
     }
 
-    fun putParcelable(key: String?, obj: Parcelable?) {
-        mmkv?.encode(key, obj)
+    // Reports the outcome in the same way as putValue.
+    fun putParcelable(key: String?, obj: Parcelable?): Boolean {
+        return mmkv?.encode(key, obj) ?: false
     }
 
-    fun putStringSet(key: String?, values: Set<String>?) {
-        mmkv?.encode(key, values)
+    // Reports the outcome in the same way as putValue.
+    fun putStringSet(key: String?, values: Set<String>?): Boolean {
+        return mmkv?.encode(key, values) ?: false
     }
 }
